When the start-up activity is already running and a new intent arrives, for example from a tapped notification that names another issue, article or URL, the screen goes on using the values it was created with. The newer intent is stored, but what it asks for is ignored, so the user can end up at the earlier target. A newly delivered intent that names something to open should take effect straight away, using only its own values. An intent that names nothing should leave the current screen alone. A first launch must behave as it does today.

The launch extras are read in exactly one place, inside onCreate. It takes URL, issue_id and article_url from getIntent(), turns a missing or null string into an empty one, falls back to -1 for the issue, and passes everything to StartUpActivityContent. When a second intent reaches a live instance, onNewIntent runs instead, and it only calls setIntent and super.onNewIntent. The comment there says as much: content that is already built keeps the extras read at creation.

So the cause is not a wrong value but a missing step. The values are captured as constructor arguments of the content object, so replacing the activity's stored intent cannot reach them. Take an activity created with issue_id 42, after which an intent with issue_id 57 arrives. Under the present lines getIntent() then answers with 57, while the content still holds 42 and the first intent. After the change the content is built again with issue 57, an empty article value, an empty link and the new intent.

The simplest sound approach is to give the reading and building a method of its own that takes an intent, and to call it from both entry points. onCreate calls it with getIntent(), and onNewIntent calls it with the intent it was handed. Copying the block into onNewIntent would also work, but the two copies could drift apart on a default or an extra name. For the same reason I move the three extra names and the -1 into constants, since the names are now needed both when building and when deciding whether to build.

I considered calling recreate() after setIntent. That would go through onCreate again, but it tears down the whole activity for the sake of three values and probably causes a visible flash. Setting the content again is lighter and uses the same ContentSetter call that onCreate already makes. I keep the FeatureDefinition arguments as they are, including the number -1667557239, because nothing in this need calls for a different definition.

Not every new intent should trigger this. Bringing the app forward again may deliver an intent without any of these extras, and rebuilding from it would replace a pending issue 42 with -1 and two empty strings. That would be worse than today. So onNewIntent first asks whether the intent names a target: a non-empty URL, an issue_id other than -1, or a non-empty article_url. I test the values rather than mere presence, because a URL extra that is present but null or empty points nowhere and would otherwise wipe out a good target.

When an intent does name something, all three values come from it alone. If the activity was created with issue_id 42 and the next intent carries only article_url "a-17", the new content gets issue -1, article "a-17" and an empty link. Keeping 42 alongside the article would produce a combination nobody asked for. An intent whose issue_id is explicitly -1 counts as naming no issue, which agrees with the default used when that extra is absent.

First launches have to stay the same. The current code checks hasExtra before reading URL, but getStringExtra already returns null for a missing extra, so a single helper that maps null to an empty string gives the same result for URL and article_url alike. With no extras at all, onCreate still builds the content with -1 and two empty strings, because the target check applies only to onNewIntent. The content is still set after the WebView call and before super.onCreate(bundle).

In onNewIntent I leave setIntent and super.onNewIntent first and in their present order, and rebuild after them. Anything the content looks up through getIntent() then already sees the newer intent. The intent is stored even when it names nothing, as now, so only the content is conditional. The comment about keeping the old extras stops being true and has to change, as does the line in the class description saying that onNewIntent merely replaces the stored intent.

One thing still has to be checked: how the start-up composable reacts to being handed new values while it is already on screen. Setting content again probably recomposes it with the new arguments, but an effect that runs only once would not repeat by itself. That should be tried with a start-up still in progress, since that is the likeliest moment for a second intent to arrive.

A test should create the activity with issue_id 42, deliver an intent with issue_id 57, and expect the content to be built from 57 with empty strings for the other two. A second case should deliver an intent with no extras, and another with a null URL, expecting no rebuild while getIntent() returns the delivered intent. A third should pin the plain first launch with -1 and empty strings.

@@ -2,8 +2,9 @@
  * Entry activity that reads the launch extras and hands them to the start-up composable. onCreate
  * reads a URL extra, an issue_id extra and an article_url extra, replaces a missing or null string
  * with an empty string, and builds StartUpActivityContent from these values and the intent.
- * onNewIntent replaces the stored intent. onPause and onResume turn frame timing tracking off and
- * on through the lazily provided stats object.
+ * onNewIntent replaces the stored intent and builds the content again when that intent names a
+ * URL, an issue or an article. onPause and onResume turn frame timing tracking off and on through
+ * the lazily provided stats object.
  */
 package de.zennebex.apppublishing.presentation.startupscreen;
 
@@ -34,6 +35,12 @@
 public final class StartUpActivity extends HiltBaseActivity {
 
 
+    private static final String EXTRA_URL = "URL";
+    private static final String EXTRA_ISSUE_ID = "issue_id";
+    private static final String EXTRA_ARTICLE_URL = "article_url";
+    // The issue id that is used when an intent has no issue_id extra.
+    private static final long NO_ISSUE_ID = -1L;
+
     public Lazy stats;
 
     public ConfigUseCases configUseCases;
@@ -44,6 +51,29 @@
         Reflection.getOrCreateKotlinClass(StartUpViewModel.class);
     }
 
+    // Builds the start-up content from the extras of the given intent. All values come from that
+    // one intent, so nothing of an earlier launch is mixed in.
+    private void showLaunchContent(Intent intent) {
+        String deepLink = stringExtraOrEmpty(intent, EXTRA_URL);
+        long issueId = intent.getLongExtra(EXTRA_ISSUE_ID, NO_ISSUE_ID);
+        String articleId = stringExtraOrEmpty(intent, EXTRA_ARTICLE_URL);
+
+        ContentSetter.setContent(this, new FeatureDefinition(-1667557239, new StartUpActivityContent(this, issueId, articleId, deepLink, intent), true));
+    }
+
+    // Tells whether the intent names a URL, an issue or an article to open.
+    private static boolean hasLaunchTarget(Intent intent) {
+        return !stringExtraOrEmpty(intent, EXTRA_URL).isEmpty()
+                || intent.getLongExtra(EXTRA_ISSUE_ID, NO_ISSUE_ID) != NO_ISSUE_ID
+                || !stringExtraOrEmpty(intent, EXTRA_ARTICLE_URL).isEmpty();
+    }
+
+    // An extra that is missing, or present but null, becomes an empty string.
+    private static String stringExtraOrEmpty(Intent intent, String name) {
+        String value = intent.getStringExtra(name);
+        return value != null ? value : "";
+    }
+
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -52,25 +82,7 @@
         // before any content is set.
         WebView.setWebContentsDebuggingEnabled(false);
 
-        Intent intent = getIntent();
-
-        // A URL extra that is present but null still becomes an empty string, so the link passed
-        // on is never null.
-        String oneSignalDeepLink = intent.hasExtra("URL") ? intent.getStringExtra("URL") : "";
-        if (oneSignalDeepLink == null) {
-            oneSignalDeepLink = "";
-        }
-        // getLongExtra returns -1 when issue_id is absent.
-        long issueId = intent.getLongExtra("issue_id", -1L);
-        String articleId = intent.getStringExtra("article_url");
-        if (articleId == null) {
-            articleId = "";
-        }
-
-        final String finalArticleId = articleId;
-        final String finalOneSignalDeepLink = oneSignalDeepLink;
-        final Intent finalIntent = intent;
-        ContentSetter.setContent(this, new FeatureDefinition(-1667557239, new StartUpActivityContent(this, issueId, finalArticleId, finalOneSignalDeepLink, finalIntent), true));
+        showLaunchContent(getIntent());
 
 
         super.onCreate(bundle);
@@ -79,9 +91,13 @@
     @Override
     public final void onNewIntent(Intent intent) {
         // After this call getIntent returns the newer intent. onCreate does not run again here, so
-        // content that is already built keeps the extras read at creation.
+        // the content is built again below when the newer intent names something to open.
         setIntent(intent);
         super.onNewIntent(intent);
+        // An intent that names nothing leaves the content that is already built as it is.
+        if (hasLaunchTarget(intent)) {
+            showLaunchContent(intent);
+        }
     }
 
     @Override
